The answer result screen handles bad launch values poorly. An assignment id that is not a number makes `start` throw `NumberFormatException` in the caller. A type other than 0, 1 or 2 opens a screen whose loading GIF never ends, and the reward lookup treats such a type as listening.

In both cases, and when the assignment id is missing from the intent, the screen should open and say that the report cannot be opened. It should offer no refresh, since retrying cannot help, and request neither report nor reward. Valid launches, including assignment id 0, must behave as today.

The screen depends on two launch values to choose its report: the assignment id and the type. Neither is checked in a way that ends well. `start` calls `assignmentId.toInt()` while it builds the intent, so a string that does not parse throws before the activity exists. The type is stored as it arrives, and `loadData` has branches only for 0, 1 and 2.

The first failure lands in the wrong place. `DynamicNoticeRouter` hands the assignment id of a notice straight to `start`, so an empty or malformed id there throws in the code that handles the notice. The caller has done nothing unusual, because the parameter is a `String` and nothing in the signature says that it must be numeric. The screen knows what it needs, so it should deal with the bad value itself.

The second failure is quieter. `loadData` calls `showError()`, which, according to the comment beside it, puts up the loading GIF and hides the header and list. Then `when (mType)` matches nothing and the function returns. No request is running, so no callback can ever replace the GIF. The type provider falls back to -1 when the extra is missing, so an intent without a type ends in this state as well.

The underlying cause is that the set of supported types is written out three times, each with a different answer for the rest. `loadData` ignores an unknown type. `requestReward` maps it to 64 through `else`, the same value that listening gets. `bindReportData` skips its `when`, so `mAdapter` is never assigned and reading it further down throws. Adding an `else` to `loadData` alone would cure the endless GIF but leave the other two disagreeing.

I therefore want one definition of what is supported. A small private enum, `ReportKind`, holds the launch value and the reward type of each report: 0 with 62, 1 with 63 and 2 with 64. `fromType` returns null for anything else, and `mReportKind` keeps the result. All three functions then ask the same question and treat null the same way. `mType` stays an `Int` with its current name, because the adapter factory takes it and other files may read it.

For the assignment id, `toIntOrNull` replaces `toInt`. The question is how to tell the screen that parsing failed. Storing 0 looks tempting, since the id provider already falls back to 0, but then a caller that really passes "0" would be refused, and today that launch does send a request. `TimuSinglePagerActivity` converts an id with `String.valueOf`, and I cannot rule out that it is sometimes 0. Leaving the extra out of the intent keeps the two cases apart, and `intent.hasExtra("assignmentId")` tests for it.

I also considered having `start` return without opening anything. The user would then tap an item and see no reaction, which is hardly better than the endless GIF. Opening the screen with a message gives the tap a visible result, and the title bar with its back arrow is still there to leave by.

The message goes into the existing `mCommonTipsView`, but not with its network-error text, because the network is not at fault. The new `showInvalidLaunch` sets its own sentence, written in Chinese as a literal as the screen title is, and then calls `showLoading()`. That name is misleading: the function hides the GIF and shows the tips view, so I note this in a comment. I leave both confusing names alone because the report callbacks and the click listener call them.

The refresh button needs a decision of its own. Pressing it leads back to `loadData`, which would read the same intent and arrive at the same message. I hide it with `View.GONE`, which needs an import of `android.view.View`. Nothing has to show it again, because neither launch value changes during the life of the activity: `mReportKind` is computed once, and nothing in the screen is meant to rewrite the intent.

Take `start(context, "", lessonId, 0)`. Today `"".toInt()` throws `NumberFormatException` and `startActivity` is never reached. With the new lines `assignmentNumber` is null, the extra is left out and the activity starts. `loadData` finds `ReportKind.WORD` but no assignment id, so it shows the message and requests nothing. A number too large for an `Int`, such as "99999999999", takes the same path in both versions.

Take `start(context, "12", lessonId, 5)`. Today 12 is stored, the GIF appears and `when (mType)` matches no branch, so the GIF stays. With the new lines `fromType(5)` is null and `loadData` replaces the GIF with the message in the same call. For `start(context, "0", lessonId, 2)` the extra is present with value 0 and the kind is `LISTENING`, so `loadListeningReport()` runs just as it does now.

The guards in `requestReward` and `bindReportData` should not be reached for an unsupported type, since no report request starts and those functions probably run only from the callbacks. I still want them there. `mReportKind` is nullable, so each function has to say something about null, and showing the same message is more honest than reward type 64 or an uninitialised `mAdapter`. In `bindReportData` the return comes before any view is bound, while a missing report for a supported type still fails at `!!` as it does today.

I keep `showError()` as the first call in `loadData`, even for a launch that is then refused. The tips view has so far followed the loading state whenever a request failed, and keeping that order means `showLoading()` is entered from the state it already expects. Both calls happen in one pass on the main thread, so the GIF should not be noticeable first.

Tests should pin down both sides of the boundary. `start` with "", "abc" and an out-of-range number should launch an intent without `assignmentId`, while "12" and "0" should carry the extras 12 and 0. Types -1 and 3 should end with the tips view visible, its button gone and no request sent. Types 0, 1 and 2 should each start their own report request and ask for reward types 62, 63 and 64. The intent that reaches the screen for a valid launch should keep the same keys and value types, because the provider classes read them by name.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer statistics screen for a word, phonics or listening practice, chosen by the type
  * value 0, 1 or 2. onCreate shows the loading GIF and requests the report that matches the type;
- * the callbacks for that request hold the report and the reward flow. RewardStatusCallback either
+ * the callbacks for that request hold the report and the reward flow. A launch with another type or
+ * without a numeric assignment id shows a failure message and requests nothing.
+ * RewardStatusCallback either
  * claims the reward or calls bindReportData. bindReportData builds the adapter from the stored
  * report, sets the star image and reveals the header and list. The callbacks and
  * AnswerListLayoutListener share state with this activity through its internal report fields, the
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,9 +49,13 @@
     private val mLessonId: String by lazy(LessonIdProvider(this))
     /**
      * 0 selects word, 1 phonics and 2 listening in loadData and bindReportData. Any other value
-     * starts no report request.
+     * starts no report request, and loadData shows the launch failure message instead.
      */
     internal val mType: Int by lazy(ResultTypeProvider(this))
+    /**
+     * The report that mType selects, or null when mType is not one of the supported values.
+     */
+    private val mReportKind: ReportKind? by lazy { ReportKind.fromType(mType) }
     private lateinit var mAdapter: TenAnswerResultAdapter
     internal var mWordReportData: TenEnglishWordReportData? = null
     internal var mPhonicsReportData: TenEnglishPhonicsReportData? = null
@@ -78,14 +85,40 @@
     internal val mAnswerRv: TenAnswerResultRecyclerView get() = findViewById(R.id.mAnswerRv)
     internal val mRootView: CoordinatorLayout get() = findViewById(R.id.mRootView)
 
+    /**
+     * The supported reports. type is the launch value that selects the report, and rewardType is
+     * the value that the reward requests use for it.
+     */
+    private enum class ReportKind(val type: Int, val rewardType: Int) {
+        WORD(0, 62),
+        PHONICS(1, 63),
+        LISTENING(2, 64);
+
+        companion object {
+
+            /**
+             * Returns null for a type that has no report.
+             */
+            fun fromType(type: Int): ReportKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
 
+        /**
+         * Opens the screen even when the arguments lead to no report. If assignmentId does not
+         * parse as an Int, or type is not 0, 1 or 2, the screen shows a failure message.
+         */
         @JvmStatic
         fun start(context: Context, assignmentId: String, lessonId: String, type: Int) {
             val intent = Intent(context, TenAnswerResultActivity::class.java)
-            // The assignment id arrives as a string and is stored as an Int. A string that is not
-            // numeric makes toInt throw NumberFormatException before the activity starts.
-            intent.putExtra("assignmentId", assignmentId.toInt())
+            // The assignment id arrives as a string and is stored as an Int. A string that does
+            // not parse is left out of the intent. The missing extra marks the launch as invalid,
+            // so a real id of 0 is not mistaken for a bad one.
+            val assignmentNumber = assignmentId.toIntOrNull()
+            if (assignmentNumber != null) {
+                intent.putExtra("assignmentId", assignmentNumber)
+            }
             intent.putExtra("lessonId", lessonId)
             intent.putExtra("type", type)
             // Starting an activity from a context that is not an Activity needs
@@ -141,26 +174,32 @@
     }
 
     internal fun requestReward() {
-        // Maps the type to a reward type: 0 becomes 62, 1 becomes 63, and 2 or any other value
-        // becomes 64.
-        val rewardType = when (mType) {
-            0 -> 62
-            1 -> 63
-            else -> 64
-        }
+        // A type without a report has no reward type either, so nothing is requested for it.
+        val kind = mReportKind
+        if (kind == null) {
+            showInvalidLaunch()
+            return
+        }
+        val rewardType = kind.rewardType
         val callback = RewardStatusCallback(this, rewardType)
         ApiClient.subscribe(KRetrofit.getInstance().newXiaoHttpsService.xPetApi.getRewardStatus(mLessonId, null, rewardType), callback)
         addRetrofitSubscriber(callback)
     }
 
     internal fun loadData() {
-        // Every load first shows the loading GIF and hides the header and list. With a type
-        // outside 0 to 2, no request follows, so the GIF stays on screen.
+        // Every load first shows the loading GIF and hides the header and list.
         showError()
-        when (mType) {
-            0 -> loadWordReport()
-            1 -> loadPhonicsReport()
-            2 -> loadListeningReport()
+        val kind = mReportKind
+        // Without a supported type and an assignment id there is no report to request, so the
+        // failure message replaces the GIF at once.
+        if (kind == null || !hasAssignmentId()) {
+            showInvalidLaunch()
+            return
+        }
+        when (kind) {
+            ReportKind.WORD -> loadWordReport()
+            ReportKind.PHONICS -> loadPhonicsReport()
+            ReportKind.LISTENING -> loadListeningReport()
         }
     }
 
@@ -186,6 +225,25 @@
         mAnswerRv.gone()
     }
 
+    /**
+     * start leaves the extra out when the id it receives is not a number. An id of 0 counts as
+     * present.
+     */
+    private fun hasAssignmentId(): Boolean = intent.hasExtra("assignmentId")
+
+    /**
+     * Tells the user that the values this activity was launched with do not lead to a report. The
+     * header and list stay hidden.
+     */
+    private fun showInvalidLaunch() {
+        mCommonTipsView.setTips(R.drawable.load_failed, "无法打开该答题报告", getString(R.string.tips_onClick_refresh))
+        // Despite its name, showLoading hides the GIF and shows the tips view.
+        showLoading()
+        // A refresh would read the same intent again and fail in the same way, so the button is
+        // hidden.
+        mCommonTipsView.buttonTextView.visibility = View.GONE
+    }
+
     private fun showContent() {
         mGifTipsView.hide()
         mCommonTipsView.gone()
@@ -212,20 +270,26 @@
     }
 
     /**
-     * The report field that matches mType must already be set, or the !! throws. mType must be 0,
-     * 1 or 2, or mAdapter is never assigned and reading it below throws.
+     * The report field that matches mType must already be set, or the !! throws. For a type without
+     * a report, nothing is bound and the launch failure message is shown.
      */
     internal fun bindReportData() {
-        when (mType) {
-            0 -> {
+        val kind = mReportKind
+        if (kind == null) {
+            showInvalidLaunch()
+            return
+        }
+        // Every kind assigns mAdapter, so it is always set when it is read below.
+        when (kind) {
+            ReportKind.WORD -> {
                 mAdapter = TenAnswerResultAdapter.create(mAssignmentId, mLessonId, mWordReportData!!, mType)
                 starNum = mWordReportData!!.starNum
             }
-            1 -> {
+            ReportKind.PHONICS -> {
                 mAdapter = TenAnswerResultAdapter.create(mAssignmentId, mLessonId, mPhonicsReportData!!, mType)
                 starNum = mPhonicsReportData!!.starNum
             }
-            2 -> {
+            ReportKind.LISTENING -> {
                 mAdapter = TenAnswerResultAdapter.create(mAssignmentId, mLessonId, mListeningReportData!!, mType)
                 starNum = mListeningReportData!!.starNum
             }
